Google Pay is offered whenever a store allows it, even if the store's gateway lacks the credentials a payment request needs. A Stripe store with no publishable key, or another store with no Google Pay gateway merchant id, still gets a ready-to-pay request. Shoppers then see the Google Pay button, but the payment that follows cannot be tokenized. Readiness should also require those credentials.

`getIsReadyToPayRequest` looks at two things only: that a store was handed to `createPaymentsClient`, and that its `getAllow_google_pay()` is "1". When both hold, it returns the full request with `apiVersion` 2 and the card method. The class contract says an empty JSONObject means no request can be made, and readiness should follow that same rule. It does not today. For a non-Stripe store, `getPaymentDataRequest` already returns an empty object when `getGooglepay_payment_gateway_id()` is empty. Yet the readiness check for that store still answers yes. For a Stripe store, `getStripeGatewayTokenizationSpecification` falls back to an empty publishable key, so the payment sheet would open with a tokenization spec that names no key at all.

Take a store with allow_google_pay "1", payment_gateway "stripe" and an empty stripe_public_key. Today `getIsReadyToPayRequest` returns the populated request, so the button is probably shown. The payment data request that follows carries "stripe:publishableKey" set to "". The same happens for a store with payment_gateway "authorizenet" and an empty Google Pay gateway id. Readiness says yes, while `getPaymentDataRequest` returns {}. After the change, both stores get an empty readiness object. A store with a non-empty key, or a non-empty merchant id, gets exactly the request it gets today.

I want one small private check that asks whether the store's own gateway has what its tokenization needs. It should pick the gateway the same way `createPaymentsClient` does, with the exact `"stripe".equals(getPayment_gateway())` comparison. Then the environment choice and the credential choice can never disagree about which gateway applies. Readiness then adds this check after the existing null and allow-flag tests. Because of short-circuit evaluation, the helper only runs when `storeData` is non-null.

I could instead make `createPaymentDataRequest` refuse an empty key, or have `getStripeGatewayTokenizationSpecification` throw. That would change what callers get from methods they call directly. It would also only fail after the shopper has already tapped the button. Gating at readiness is where the class already expresses "can Google Pay be offered". It is also the single place both activities consult before showing the option, and it leaves every other method's result untouched.

Edge cases: a store whose payment_gateway is null or anything other than "stripe" is judged on the Google Pay gateway id. This matches how `getGatewayTokenizationSpecification` is chosen. A key made only of whitespace still counts as present, as `TextUtils.isEmpty` does elsewhere in the file. The doc comment on `getIsReadyToPayRequest` has to name the new condition. A test should pin down four cases, all with allow_google_pay "1": a Stripe store with and without a key, and a non-Stripe store with and without a gateway id. Only the two complete stores should get a non-empty readiness request.

@@ -50,6 +50,17 @@
                         .put("gatewayMerchantId", storeData.getGooglepay_payment_gateway_id()));
     }
 
+    /**
+     * Whether the store's gateway has what its tokenization needs: the publishable key for a
+     * Stripe store, the Google Pay gateway merchant id for any other store.
+     */
+    private static boolean hasGatewayCredentials() {
+        if ("stripe".equals(storeData.getPayment_gateway())) {
+            return !TextUtils.isEmpty(storeData.getStripe_public_key());
+        }
+        return !TextUtils.isEmpty(storeData.getGooglepay_payment_gateway_id());
+    }
+
     private static JSONObject getBaseCardPaymentMethod() throws JSONException {
         return new JSONObject()
                 .put("type", "CARD")
@@ -60,9 +71,12 @@
                         .put("billingAddressParameters", new JSONObject().put("format", "MIN").put("phoneNumberRequired", true)));
     }
 
-    /** Whether Google Pay can be offered; empty when the store allows no Google Pay. */
+    /**
+     * Whether Google Pay can be offered; empty when the store allows no Google Pay or its gateway
+     * lacks the publishable key or merchant id a payment request needs.
+     */
     public static JSONObject getIsReadyToPayRequest() {
-        if (storeData == null || !"1".equals(storeData.getAllow_google_pay())) {
+        if (storeData == null || !"1".equals(storeData.getAllow_google_pay()) || !hasGatewayCredentials()) {
             return new JSONObject();
         }
         try {
